getSupportLevel always drops the fractional part of the frame rate before building the performance point it checks. Content at 59.94 fps is therefore judged as 59 fps, and 23.976 fps as 23. A decoder whose points stop just short of 60 fps can then be rated as fully covering 59.94 fps content that it may not keep up with. Callers who want a conservative answer have no way to ask for one. Callers should be able to choose truncation, rounding to nearest or rounding up. Today's truncation stays the default for every existing call.

Today getSupportLevel takes a double fps but builds its target PerformancePoint with (int) fps. The comment above that line says so outright: 59.94 fps becomes 59. PerformancePoint only takes a whole frame rate, so some conversion is unavoidable. The problem is that the conversion is fixed, and it always rounds toward the cheaper requirement.

That bias matters because of what the result means. A level of 2 says some reported point covers the target, and callers probably treat that as permission to play the stream at full rate. Suppose a decoder reports a point that covers 1920x1080 at 59 fps but not at 60. Asked about 59.94 fps today, getSupportLevel builds a target of 1920x1080 at 59, finds it covered and returns 2. The stream really needs a little over 59 frames per second, so the honest comparison is against 60, which that point does not cover. The same happens with 23.976 fps film content checked as 23, and with 29.97 checked as 29.

Changing the default to round up would be the obvious fix, but it would shift results for every current caller. That includes callers who deliberately rely on the lenient answer because many devices report points only at round rates. I would rather keep truncation as the default and let callers opt into something stricter. A new overload takes an extra frameRateMode argument. The existing four-argument signature keeps its exact behaviour by forwarding FRAME_RATE_TRUNCATE, so nothing that compiles today changes meaning.

I am choosing int constants over a boolean. There are three sensible answers, not two: truncate, round to nearest, and round up. Rounding to nearest is a reasonable middle ground, since it turns 59.94 into 60 without pushing 30.2 up to 31. A boolean would leave no room for it. An enum would also work, but everything else here is a plain static helper built on platform types and ints, and public int constants match the PerformancePoint style of whole numbers. They can also be used as switch case labels.

Rounding up has a floating-point trap. A rate that comes out of a division, such as a frame count over a duration, can arrive as 60.0000001 rather than 60. Math.ceil would turn that into 61 and make the check needlessly strict. I subtract a small private tolerance, FRAME_RATE_EPSILON of 1e-3, before taking the ceiling. With it, 59.94 still becomes 60, 23.976 becomes 24 and 60.0 stays 60, while 60.0005 also stays 60. The tolerance is far smaller than any real fractional broadcast rate, so it only absorbs arithmetic noise.

The conversion lives in one private helper, toPerformancePointFrameRate, which switches on the mode. Truncation keeps the existing (int) fps cast byte for byte. Round-to-nearest uses Math.round and narrows its long result to int. Round-up uses the ceiling with the tolerance. Any other mode value throws IllegalArgumentException naming the value. An unknown mode is a programming error, and silently falling back to truncation would hide it.

I call the helper as the very first statement of the new overload, before the performance-point list is even checked. Otherwise an invalid mode would go unnoticed whenever the decoder reports no points, because the method returns 0 early in that case. Failing the same way on every device is easier to catch in testing. For the default path the move changes nothing observable: truncation cannot throw, and the cast has no side effects.

The edge values do not all behave consistently across modes. NaN becomes 0 under all three, because casting NaN to int gives 0 and Math.round of NaN is 0. Very large values saturate at Integer.MAX_VALUE under truncation and round-up, but under nearest the long from Math.round is narrowed to int and wraps. Values below 1 give 0 under truncation, values below 0.5 give 0 under nearest, and under round-up any rate above the tolerance gives 1. The helper changes none of what PerformancePoint itself then does with such numbers. That constructor was already being fed whatever the cast produced.

Now the probe and its cache. The level-1 branch calls probeAvcSupport, and probeAvcSupport checks its own fixed 1280x720 at 60 fps point. Its verdict lands in AvcProbeCache.value no matter what rate the caller asked about. So frameRateMode has no bearing on the probe. One process-wide cached flag therefore stays correct even when callers mix modes. I note this in the comment next to the probe call and in the probeAvcSupport Javadoc, so nobody later threads the mode into the probe and breaks the single cached value.

What a caller sees under the new mode follows directly from the existing logic. Take the 59.94 fps example with FRAME_RATE_ROUND_UP. The target becomes 1920x1080 at 60, no point covers it, and the level is 1. From there the unchanged probe and cache logic decides between 1 and 0, exactly as it already does for any uncovered target. With the default mode the same call still builds a 59 fps target and still returns 2.

A second example shows nearest rounding staying lenient where it should. At 30.2 fps truncation and nearest both give 30 and round-up gives 31. A caller who wants fractional NTSC rates handled honestly, without tripping over tiny measured excesses, can choose nearest and get 60 for 59.94 but 30 for 30.2.

Several comments have to follow the behaviour. The file header now says that a frame-rate mode decides the rounding and that truncation is the default. The comment above the target construction no longer says the rate is always truncated. It says that frameRate comes from the mode and that the default still turns 59.94 into 59. The new constants carry short Javadoc with their own examples so a caller can pick without reading the helper.

A test should pin down several things. The four-argument overload and the five-argument one with FRAME_RATE_TRUNCATE agree for fractional inputs. Against capabilities reporting a point that covers 59 but not 60 fps at a given size, 59.94 fps gives 2 under truncation and not 2 under round-up. The helper maps 59.94, 23.976, 60.0 and 60.0000001 to 60, 24, 60 and 60 when rounding up. Nearest maps 29.4 to 29 and 29.5 to 30. An unknown mode such as 7 throws IllegalArgumentException even when the capabilities report no performance points.

Nothing else in the class needs to move. The content-capture, notification and insets wrappers are unrelated to decoder rating. The probe keeps its reference point and its 0, 1, 2 results. No stored format or setting depends on how the target frame rate is rounded, since the only cached value is the probe flag, which the mode never touches.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Android platform APIs. getSupportLevel rates whether a video decoder's
- * capabilities cover a given size and frame rate, returning 0, 1 or 2. To decide whether a level
+ * capabilities cover a given size and frame rate, returning 0, 1 or 2. A frame-rate mode decides how
+ * a fractional rate becomes the whole number a performance point takes; truncation is the default.
+ * To decide whether a level
  * of 1 can be trusted, it falls back on probeAvcSupport, whose verdict is cached once in
  * AvcProbeCache. The remaining methods forward their arguments straight to single platform calls.
  */
@@ -23,15 +25,39 @@
 
 public abstract class VideoDecoderSupport {
 
+    /** Drops the fractional part of the frame rate, so 59.94 fps is checked as 59. This is the default. */
+    public static final int FRAME_RATE_TRUNCATE = 0;
+
+    /** Rounds the frame rate to the nearest whole number, so 59.94 fps is checked as 60 and 29.4 as 29. */
+    public static final int FRAME_RATE_ROUND_NEAREST = 1;
+
+    /** Rounds any fractional frame rate up, so 59.94 fps and 23.976 fps are checked as 60 and 24. */
+    public static final int FRAME_RATE_ROUND_UP = 2;
+
+    // Fractional parts below this are treated as arithmetic noise when rounding up.
+    private static final double FRAME_RATE_EPSILON = 1e-3;
+
     public static int getSupportLevel(MediaCodecInfo.VideoCapabilities caps, int width, int height, double fps) {
+        return getSupportLevel(caps, width, height, fps, FRAME_RATE_TRUNCATE);
+    }
+
+    /**
+     * Like {@link #getSupportLevel(MediaCodecInfo.VideoCapabilities, int, int, double)}, but
+     * frameRateMode chooses how fps is turned into a whole frame rate: one of
+     * FRAME_RATE_TRUNCATE, FRAME_RATE_ROUND_NEAREST or FRAME_RATE_ROUND_UP. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static int getSupportLevel(MediaCodecInfo.VideoCapabilities caps, int width, int height, double fps, int frameRateMode) {
+        // Resolved first so that an unknown mode fails even when there are no performance points.
+        int frameRate = toPerformancePointFrameRate(fps, frameRateMode);
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> perfPoints = caps.getSupportedPerformancePoints();
         // No performance points means no rating, so the result is 0.
         if (perfPoints == null || perfPoints.isEmpty()) {
             return 0;
         }
         ApiGate.ensureLoaded();
-        // The frame rate is truncated to int, so 59.94 fps becomes 59.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) fps);
+        // frameRate follows frameRateMode; with the default truncation 59.94 fps becomes 59.
+        MediaCodecInfo.VideoCapabilities.PerformancePoint target = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
         int level = 1;
         int i = 0;
         while (true) {
@@ -48,7 +74,8 @@
             }
         }
         // The probe runs only the first time a level of 1 is seen; later calls read the cached
-        // flag below.
+        // flag below. The probe checks its own fixed point, so frameRateMode never affects the
+        // cached flag.
         if (level == 1 && AvcProbeCache.value == null) {
             // When set, the reported performance points are not trusted and 0 is returned instead.
             boolean skipPerformancePoints = false;
@@ -75,9 +102,28 @@
     }
 
     /**
+     * Turns a frame rate into the whole number of frames per second a PerformancePoint takes,
+     * following frameRateMode. Rounding up ignores a fractional part below FRAME_RATE_EPSILON, so
+     * that a rate such as 60.0000001 left over from division still counts as 60.
+     */
+    private static int toPerformancePointFrameRate(double fps, int frameRateMode) {
+        switch (frameRateMode) {
+            case FRAME_RATE_TRUNCATE:
+                return (int) fps;
+            case FRAME_RATE_ROUND_NEAREST:
+                return (int) Math.round(fps);
+            case FRAME_RATE_ROUND_UP:
+                return (int) Math.ceil(fps - FRAME_RATE_EPSILON);
+            default:
+                throw new IllegalArgumentException("Unknown frame rate mode: " + frameRateMode);
+        }
+    }
+
+    /**
      * Rates AVC decoders from the list MediaCodecSelector returns for a normalised video/avc
      * format. The first decoder with video capabilities and a non-empty list of performance points
-     * decides: it returns 2 if any point covers 1280x720 at 60 fps and 1 otherwise.
+     * decides: it returns 2 if any point covers 1280x720 at 60 fps and 1 otherwise. The
+     * frame-rate mode given to getSupportLevel does not apply here.
      */
     public static int probeAvcSupport(boolean useHardware) {
         try {
